The speed test gives misleading numbers and can run without end. The "current" speed is really the running average since the download began, so it hides stalls. The final average is an average of those averages, weighted toward the start. The rate comes from whole-number division, and the stream is read one byte per call, which can make the phone itself the bottleneck. With an unknown length the test lasts until the whole file arrives. I want a true per-second speed, an honest overall average, efficient reads and a fixed maximum duration that still ends as a completed test.

Today two threads share one Info. DownloadThread calls iStream.read() once per byte. After each byte it sets info.speed to hadfinishByte divided by the elapsed milliseconds, multiplied by 1000. Both operands of that division are integers, so the quotient is truncated before the multiplication. GetInfoThread wakes every second and adds info.speed to a sum. It sends info.speed as the current speed in arg1 and sum divided by the sample count as the average in arg2. The handler shows arg1 during the test and keeps arg2 in avgSpeed for the final 256 message.

There are several weaknesses, and they share one cause: the test measures the wrong thing and measures it coarsely. First, info.speed is cumulative: total bytes over total time. What the dial shows as "current" is therefore the overall average so far. If the connection stalls after a fast first second, the dial does not sink at all and never reaches zero. Second, the reported average is the mean of these cumulative figures. That is an average of averages, and early samples count again and again. Third, the truncated division rounds the rate down to a multiple of 1000 bytes per second. Fourth, a single-byte read per call on a network stream costs a call per byte, so on a fast link the loop itself can cap the measured rate. Finally, when getContentLength returns -1, totalByte becomes Integer.MAX_VALUE and the loop runs to the end of the stream, however large the file is.

Here is a worked case, assuming the reads start exactly when sampling starts. In the first second 1,048,576 bytes arrive and in the second second nothing arrives. Under the present lines the first sample is 1048576 / 1000 = 1048, times 1000, which gives 1,048,000. The second sample is still 1,048,000, because no byte is read in that second and info.speed is not recomputed. The dial then shows 1048000 / 1024 = 1023 KB/s for a second in which no data came. The average is (1,048,000 + 1,048,000) / 2 = 1,048,000, shown as 1023 KB/s. The honest figures are 0 KB/s for that second and 524,288 bytes per second overall, which is 512 KB/s.

For the per-second speed I let GetInfoThread work from differences. It keeps the byte count and the wall-clock time of its previous sample. On each wake-up it reads hadfinishByte once into a local variable. It divides the bytes gained by the milliseconds actually slept, using floating-point arithmetic. That gives a real rate for the last interval whatever the exact sleep length. In the example above the second sample becomes 0 * 1000.0 / 1000 = 0, and the dial falls to zero as it should.

For the average I let DownloadThread compute info.speed as hadfinishByte * 1000.0 divided by the elapsed milliseconds, a double with nothing truncated. This is the true overall rate since the first read, so GetInfoThread can send it straight as arg2 and no longer keeps a sum and counter. The code suggests another route: keep summing samples but sum the new per-second figures. That would weight every second equally, but it still depends on how many samples fit between the start and the end. It would also drop the bytes that arrive after the last sample. The byte-count-over-time figure avoids both problems.

The example from the old comment shows the precision gain. For 5000 bytes after 2000 ms the present code gives 5000 / 2000 = 2, times 1000, which is 2000 bytes per second, sent as 1 KB/s. The new lines give 5000 * 1000.0 / 2000 = 2500 bytes per second, sent as 2 KB/s. The first-millisecond special case, which set info.speed to 1000, also goes away. When no time has elapsed the speed is simply not updated yet, so it stays at the 0.0 that the button handler already resets it to.

For the reads I use a fixed buffer and read(byte[]), adding the returned count to hadfinishByte. Apart from the reset in onClick, only DownloadThread writes hadfinishByte, so the compound update on the volatile field loses no writes. GetInfoThread only reads it. The speed is recomputed once per chunk instead of once per byte, which also cuts the number of clock calls by up to the buffer size.

For the duration I add a limit to the download loop. The loop now continues only while flag is set, the elapsed time is under the limit, and read has not returned -1. The flag test comes first, so a hidden screen stops the loop before another read. After the loop, a visible screen still sets totalByte to hadfinishByte. Reaching the time limit therefore counts as completion exactly like reaching the end of the stream. GetInfoThread's loop then ends with hadfinishByte equal to totalByte, and it posts 256. When onStop clears flag, totalByte is still set to -1 and 257 follows as before, and an exception still sets -1 in the catch block. A known content length larger than the limit allows also ends as a completed test, because totalByte is overwritten with the count actually read.

There is one timing gap I want to close. If the download ends between two samples, the bytes read after the last 291 message never reach avgSpeed, and 256 shows a slightly stale average. I make GetInfoThread send the final average in arg2 of the 256 message, built the same way as a 291 message, and the handler takes avgSpeed from msg.arg2 before formatting. The formatting, the pointer angle, the button text and the "测速完成" message stay as they are. The 257 path is untouched.

Some edge cases remain. The first per-second sample also covers the time spent opening the connection, because GetInfoThread starts sampling when the button is pressed. That first reading can therefore be lower than the real rate, but the average is unaffected because it is measured from the first read. If totalByte is already -1 when GetInfoThread first checks, no sample is taken and 257 follows, as today. hadfinishByte stays an int. Within the time limit it would need a sustained rate above roughly 140 MB/s to overflow, which is far beyond what this screen measures over Wi-Fi. The race in GetInfoThread's loop condition, which reads hadfinishByte and totalByte separately, is no worse than before. DownloadThread sets totalByte last, and only when the reads have finished.

Some comments become false and have to be rewritten. The class header says the stream is read byte by byte and that GetInfoThread samples the bytes-per-second figure. The Info comment calls speed the latest rate. The getContentLength comment says the download counts as unfinished until the end of the stream. The loop comments describe single-byte reads and the whole-number division. The 256 comment says the handler uses the stored average, and the GetInfoThread comment describes the mean of samples. Each one is reworded to match the new behaviour. The Log line keeps its format but prints the new figures.

Callers are unaffected. NetFragment only starts the screen with startActivity, and the existing Robolectric test only builds and sets up the activity. No public name changes; Info keeps its three fields, and the new buffer size and duration are private constants.

A test should pin down the arithmetic and the completion rules. With a stream that ends before the limit, the test should end with 256, and the shown value should be the byte count over the elapsed time. With a stream longer than the limit allows, or an endless one, the test should still end with 256 close to the limit, with the button enabled and the text "重新测速". Stopping the activity mid-test should still produce 257 without the failure toast. A stall after a burst should drive arg1 of the next 291 message to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a download speed test and shows the result as a number and a dial. A tap on the test button
- * starts two threads over one shared Info: DownloadThread reads the stream byte by byte and
- * updates the byte count and bytes-per-second figure, while GetInfoThread samples that figure each
- * second and posts messages to handler. The handler shows the current speed during the test, shows
- * the average when the test completes (256), or re-enables the button when it broke off (257). The
+ * starts two threads over one shared Info: DownloadThread reads the stream in buffered chunks for
+ * at most TEST_DURATION_MS and updates the byte count and the overall bytes-per-second average,
+ * while GetInfoThread samples the byte count each second, works out the speed of that second and
+ * posts messages to handler. The handler shows the current speed during the test, shows the
+ * average when the test completes (256), or re-enables the button when it broke off (257). The
  * volatile flag, set in onResume and cleared in onStop, lets both threads stop when the screen is
  * hidden.
  */
@@ -33,6 +34,15 @@
 import java.text.DecimalFormat;
 
 public class NetSpeedActivity extends BasicActivity {
+
+    /**
+     * Size of each read from the download stream, in bytes.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Longest time the download runs, in milliseconds. Reaching it counts as a completed test.
+     */
+    private static final long TEST_DURATION_MS = 15 * 1000;
 
     /**
      * Latest running average in KB/s from a 291 message, kept so the 256 message can show it as
@@ -109,8 +119,10 @@
 
                 if (msg.what == 256) {
 
-                    // Uses the same formatting as 291, but with the stored average, which also
-                    // sets the final pointer angle.
+                    // A 256 message carries the final average in arg2, in KB/s, so bytes read after
+                    // the last 291 message are counted. It uses the same formatting as 291, and the
+                    // average also sets the final pointer angle.
+                    avgSpeed = msg.arg2;
                     if (avgSpeed < 1024) {
                         tvSpeed.setText(avgSpeed + "");
                         tvUnit.setText("KB/S");
@@ -183,7 +195,7 @@
     /**
      * Holds the progress of one test: totalByte is the expected size (Integer.MAX_VALUE when
      * unknown, -1 after a failure), hadfinishByte counts the bytes read so far, and speed is the
-     * latest rate in bytes per second.
+     * average rate in bytes per second since the first read.
      */
     public class Info {
         public volatile int totalByte;
@@ -224,29 +236,30 @@
                 URL url = new URL(url_string);
                 URLConnection connection = url.openConnection();
                 // getContentLength returns -1 when the length is unknown. The download then counts
-                // as unfinished until the end of the stream.
+                // as unfinished until the end of the stream or the time limit.
                 int length = connection.getContentLength();
                 info.totalByte = length < 0 ? Integer.MAX_VALUE : length;
                 iStream = connection.getInputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long start_time = System.currentTimeMillis();
-                // Each read call takes one byte, so the count and the speed update after every
-                // byte.
-                while ((iStream.read() != -1) && flag) {
-                    info.hadfinishByte++;
-                    long cur_time = System.currentTimeMillis();
-                    // Zero elapsed milliseconds would mean dividing by zero, so reads within the
-                    // first millisecond set the speed to 1000.
-                    if ((cur_time - start_time) == 0) {
-                        info.speed = 1000;
-                    } else {
-                        // The division is whole-number and is then scaled to one second: 5000
-                        // bytes after 2000 ms gives 5000/2000 = 2, times 1000 = 2000 bytes per
-                        // second.
-                        info.speed = ((info.hadfinishByte) / ((cur_time - start_time)) * 1000);
-                    }
-                }
-                // At the end of the stream the bytes read are the whole length. A loop stopped by
-                // onStop marks the download as broken off (-1), which ends GetInfoThread's loop.
+                long cur_time = start_time;
+                int count;
+                // Each read call takes up to one buffer, so the count and the speed update after
+                // every chunk. The loop also ends once TEST_DURATION_MS have passed.
+                while (flag && (cur_time - start_time) < TEST_DURATION_MS
+                        && (count = iStream.read(buffer)) != -1) {
+                    info.hadfinishByte += count;
+                    cur_time = System.currentTimeMillis();
+                    // The average is worked out in floating point: 5000 bytes after 2000 ms gives
+                    // 5000 * 1000.0 / 2000 = 2500 bytes per second. Until a millisecond has passed
+                    // the speed keeps its previous value.
+                    if (cur_time > start_time) {
+                        info.speed = info.hadfinishByte * 1000.0 / (cur_time - start_time);
+                    }
+                }
+                // At the end of the stream or the time limit the bytes read are the whole length,
+                // so the test counts as complete. A loop stopped by onStop marks the download as
+                // broken off (-1), which ends GetInfoThread's loop.
                 info.totalByte = flag ? info.hadfinishByte : -1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,30 +281,38 @@
     class GetInfoThread extends Thread {
         @Override
         public void run() {
-            double sum = 0;
-            double counter = 0;
+            int lastFinished = 0;
+            long lastTime = System.currentTimeMillis();
             try {
                 // The thread sleeps one second before each sample, so the first update comes after
-                // a second. The average is the mean of all samples taken: speeds of 2048 and 4096
-                // bytes per second average to 3072, which is sent as arg2 = 3 KB/s.
+                // a second. The current speed is the bytes gained since the previous sample over
+                // the time actually passed: 2048 bytes in 1000 ms gives 2048 bytes per second. The
+                // average is DownloadThread's overall rate since the first read.
                 while ((info.hadfinishByte < info.totalByte) && flag) {
                     Thread.sleep(1000);
-                    sum += info.speed;
-                    counter++;
-                    int ave_speed = (int) (sum / counter);
-                    Log.e("Test", "cur_speed:" + info.speed / 1024 + "KB/S" + " ave_speed:" + ave_speed / 1024);
+                    long now = System.currentTimeMillis();
+                    int finished = info.hadfinishByte;
+                    double cur_speed = now > lastTime
+                            ? (finished - lastFinished) * 1000.0 / (now - lastTime) : 0;
+                    lastFinished = finished;
+                    lastTime = now;
+                    int ave_speed = (int) info.speed;
+                    Log.e("Test", "cur_speed:" + cur_speed / 1024 + "KB/S" + " ave_speed:" + ave_speed / 1024);
                     Message msg = new Message();
                     // Both values go from bytes to KB per second by whole-number division by 1024
                     // before they are sent.
-                    msg.arg1 = ((int) info.speed) / 1024;
+                    msg.arg1 = ((int) cur_speed) / 1024;
                     msg.arg2 = ave_speed / 1024;
                     msg.what = 291;
                     handler.sendMessage(msg);
                 }
                 // Completion is reported only when every expected byte was counted and the screen
-                // is still visible. Otherwise the test broke off.
+                // is still visible, with the final average in arg2. Otherwise the test broke off.
                 if ((info.hadfinishByte == info.totalByte) && flag) {
-                    handler.sendEmptyMessage(256);
+                    Message msg = new Message();
+                    msg.arg2 = ((int) info.speed) / 1024;
+                    msg.what = 256;
+                    handler.sendMessage(msg);
                 } else {
                     handler.sendEmptyMessage(257);
                 }
